Problem, root cause and solution on a completion record keep stray spaces and line breaks around the typed text, so padded entries are handed on and displayed as entered. These three should hold only the text itself, with inner layout untouched and unset values still null.

The setters for problem, rootcause and solution assign their argument straight to the field, and the comment above those fields says outright that nothing trims them. Whatever surrounds the typed text therefore travels with it. With setProblem("  Belt slipping\n") the getter hands back the two leading spaces and the trailing line break, and ProjectDetailsActivity puts the getProblem value directly into a text view, so the padding reaches the screen. A value of three spaces is held as three spaces, which looks empty but does not compare as empty.

I want to clean the text in the setters rather than in the screens that fill or show the record. The DAO also calls setProblem when it builds an entity from a row, so a padded value that is already saved comes out clean when it is loaded that way, and I don't have to find every input form. Trimming in the getters would give readers the same result but leave the padded value in the field, and the work would be repeated on each read. I limit this to the three short report fields. The completion notes and admin notes are freer text where leading layout may be deliberate, so they keep being stored as given, and the class comment should say so.

Null needs care. The DAO checks getRootcause and getSolution for null before binding, so an unset value has to stay null and must neither become an empty string nor throw. One small private helper can pass null through and call trim on everything else. Under the new lines "  Belt slipping\n" becomes "Belt slipping", three spaces become an empty string, and null stays null. I don't turn blank text into null, because an empty string and an unset value are distinct today and callers may rely on that. Line breaks and spaces inside the text survive, since trim only touches the ends.

Both comments that promise direct, untrimmed storage become false and have to change along with the setters. A test should pin the padded, blank and null cases for each of the three properties, plus a two-line solution whose inner break is kept. It should also check that padded completion notes and admin notes come back exactly as set, so the narrower scope is fixed on purpose. Rows saved earlier are not rewritten by this; they only change if a loaded record is saved again.

@@ -2,8 +2,9 @@
  * Mutable holder for the completion record of a service entry. It keeps the IDs that tie it to a
  * service master and to note records, the free-text notes, problem, root cause, solution and admin
  * notes, and the company and user that added it. Each getter and setter reads or writes one
- * private field directly with no checks or shared state, so strings stay null and IDs stay 0 until
- * set.
+ * private field with no shared state, so strings stay null and IDs stay 0 until set. The setters
+ * for problem, root cause and solution trim the text they are given; all others store their value
+ * as it is.
  */
 package com.app.dtscmms.entities;
 
@@ -55,7 +56,7 @@
     }
 
     public void setProblem(String problem) {
-        this.problem = problem;
+        this.problem = trimmed(problem);
     }
 
     public String getRootcause() {
@@ -63,7 +64,7 @@
     }
 
     public void setRootcause(String rootcause) {
-        this.rootcause = rootcause;
+        this.rootcause = trimmed(rootcause);
     }
 
     public String getSolution() {
@@ -71,12 +72,17 @@
     }
 
     public void setSolution(String solution) {
-        this.solution = solution;
+        this.solution = trimmed(solution);
+    }
+
+    /** Drops whitespace around the text; an unset (null) value stays null. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
-     * These text fields are declared below their accessors, which Java allows. Nothing here trims,
-     * limits or validates their contents.
+     * These text fields are declared below their accessors, which Java allows. Their setters trim
+     * surrounding whitespace; nothing here limits or validates their contents.
      */
     private String problem;
     private String rootcause;
